When the anulações list comes back null or empty, the screen shows nothing new and no message. After the last pending item is voted on, its card stays on screen, and it looks as if it can still be voted. The screen should clear instead and tell the user nothing is pending.

Right now onPostExecute only touches the RecyclerView when pedidoList is non-null and has at least one item. For any other result the comment says it "leaves the RecyclerView unchanged and sets no adapter", and that is what happens. After each vote, onPostExecute sets whatToDo back to GET_PEDIDOS and starts a reload. So the usual way to reach an empty result is voting on the last remaining item. The reload then finds nothing, the old adapter stays attached, and the card for the process just voted on is still there with its buttons. On a first load with nothing pending, the user gets a blank screen and no hint of why.

The fix belongs in the GET_PEDIDOS branch of onPostExecute. That branch already decides what the list shows, and an else on the existing size check covers both null and empty. Calling recyclerView.setAdapter(null) drops the stale rows. A short Toast, the way Android usually gives quick feedback, tells the user there is nothing left. I am not adding an empty-state view, because that needs layout changes outside this class. I treat null and empty the same way: a null result probably means the request returned nothing usable, and in both cases showing old rows is wrong. The message text is a plain literal written without accents, like the existing "Anulacao de Processos" title, because this change adds no resources. The only new import is android.widget.Toast.

Examples: a reload after voting on the only item "p1" returns an empty list. Today the "p1" card stays with its yes/no buttons. After the change the list is cleared and "Nenhuma anulacao pendente" is shown. A load returning two Pedido items behaves exactly as before: a new AdapterPedidosJudiciary with the final argument 1 and the same layout manager and animator. Vote tasks never reach this branch, so their reload behaviour stays the same.

The stale comment above the size check has to be corrected. A test should launch the activity with getAnulacoes giving an empty list and check that the RecyclerView has no adapter. Another should check that a non-empty result still attaches the adapter.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -161,7 +162,8 @@
             super.onPostExecute(aVoid);
 
             if(taskToDo == GET_PEDIDOS){
-                // A null or empty result leaves the RecyclerView unchanged and sets no adapter.
+                // A null or empty result clears any list shown before and tells the user nothing
+                // is pending, so items already voted on do not stay on screen.
                 if(pedidoList != null && pedidoList.size() > 0){
                     // Each load builds a new adapter with new callbacks. The final argument 1 is
                     // passed where the preventive list passes 0.
@@ -172,6 +174,9 @@
                     recyclerView.setAdapter(adapterPedidosJudiciary);
                     recyclerView.setItemAnimator(itemAnimator);
                     recyclerView.setLayoutManager(layoutManager);
+                }else{
+                    recyclerView.setAdapter(null);
+                    Toast.makeText(getTheContext(), "Nenhuma anulacao pendente", Toast.LENGTH_SHORT).show();
                 }
             }else if(taskToDo == VOTAR_NAO || taskToDo == VOTAR_SIM){
                 // after a vote, reload the list
